NavigationCallback always waits 5000 ms after a finished navigation and 3500 ms after a reshown tab before it checks whether loading has settled. A flow without redirects waits needlessly, and a slow redirect chain may need longer. Let callers optionally choose each wait, in milliseconds, when they construct the callback. Negative waits should be rejected with IllegalArgumentException. Callers that pass only the finished callback must keep today's timings.

Both waits are local values inside onNavigationEvent. The TAB_SHOWN branch passes 3500 to delayNavigationFinished when the tab is shown again, and the NAVIGATION_FINISHED branch passes 5000 after it decrements running. The constructor takes only navigationFinishedCallback, so code that opens a tab has no way to say how long its pages need. The right wait depends on the flow, not on this class: a single page needs almost none, while a chain with slow redirects may need more than the present value.

I will make the two waits constructor parameters, finishDelayMs and reshowDelayMs, with the current numbers as defaults. One shared parameter would be smaller, but the present code deliberately uses different values for the two events, and one setting would force them together. Mutable properties would also work, but a wait could then change between two events of the same tab, which makes the behaviour harder to follow. Fixing the values at construction avoids that.

CCTabDSAuthLogoutActivity constructs the class as NavigationCallback(this), and that call must compile and behave as before. The new parameters therefore come after the existing one and have defaults. Kotlin defaults alone do not give Java code a one-argument constructor, so I will add @JvmOverloads to keep that form available there too. The property navigationFinishedCallback stays public under the same name.

Take a caller that wants 1000 ms after a finish and 500 ms after a reshow. Today the constructor cannot accept those numbers, and the two branches schedule with 5000 and 3500 regardless. With the parameters, NAVIGATION_FINISHED schedules with 1000 and a later TAB_SHOWN schedules with 500. With NavigationCallback(this), the same two events still schedule with 5000 and 3500. Zero is a sensible request for no extra wait, so I will allow it. A negative value such as -1 is almost certainly a mistake in the caller's arithmetic, so require rejects it at construction, where the mistake is easy to trace, instead of letting it reach the scheduling code. A short finishDelayMs does carry a risk: if the wait ends before a redirect starts, running is still 0 and the page may count as settled too early. The parameter documentation should say so, because the caller is now the one who makes that choice.

The example comment in the NAVIGATION_FINISHED branch states 5000 ms as a fact, which will only hold for the default, so its wording has to change as well. A test should pin down that the one-argument constructor still yields 5000 and 3500, that custom values reach their own event and are not swapped, and that the first TAB_SHOWN still schedules nothing. It should also check that 0 is accepted and that -1 throws IllegalArgumentException for either parameter.

@@ -12,7 +12,27 @@
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsCallback
 
-class NavigationCallback(val navigationFinishedCallback: NavigationFinishedCallback) : CustomTabsCallback(){
+/**
+ * @param finishDelayMs how long to wait after a finished navigation before checking whether loading
+ * has settled. If it is shorter than the gap before a redirect starts, the check may fire too early.
+ * @param reshowDelayMs how long to wait before the same check when the tab is shown again.
+ * @throws IllegalArgumentException if either delay is negative
+ */
+class NavigationCallback @JvmOverloads constructor(
+    val navigationFinishedCallback: NavigationFinishedCallback,
+    private val finishDelayMs: Long = DEFAULT_FINISH_DELAY_MS,
+    private val reshowDelayMs: Long = DEFAULT_RESHOW_DELAY_MS
+) : CustomTabsCallback(){
+    private companion object {
+        const val DEFAULT_FINISH_DELAY_MS = 5000L
+        const val DEFAULT_RESHOW_DELAY_MS = 3500L
+    }
+
+    init {
+        require(finishDelayMs >= 0) { "finishDelayMs must not be negative: $finishDelayMs" }
+        require(reshowDelayMs >= 0) { "reshowDelayMs must not be negative: $reshowDelayMs" }
+    }
+
     private val TAG = "NavigationCallback"
     @Volatile
     private var running = 0
@@ -33,8 +53,7 @@
             TAB_SHOWN -> {
                 isTabHidden = false
                 if(!isTabShownFirstTime){
-                    val REDIRECT_DELAY_MS = 3500L
-                    delayNavigationFinished(REDIRECT_DELAY_MS)
+                    delayNavigationFinished(reshowDelayMs)
                 }
                 isTabShownFirstTime = false
 
@@ -45,12 +64,12 @@
                 running++
             }
             NAVIGATION_FINISHED -> {
-                // Example: one page load takes running from 1 to 0 and checks after 5000 ms. If a
-                // redirect starts within that time, running goes back to 1, so that check does
-                // nothing and the redirect's own finish schedules the next one.
+                // Example: one page load takes running from 1 to 0 and checks after finishDelayMs
+                // (5000 ms by default). If a redirect starts within that time, running goes back
+                // to 1, so that check does nothing and the redirect's own finish schedules the
+                // next one.
                 running--
-                val TIMEOUT_REDIRECT_DELAY_MS = 5000L
-                delayNavigationFinished(TIMEOUT_REDIRECT_DELAY_MS)
+                delayNavigationFinished(finishDelayMs)
             }
             TAB_HIDDEN -> {
                 isTabHidden = true
